When the agency step opens with a placeholder that is not four digits, the field silently shows a cut or short value and nothing records why. We want the device log to reveal a bad placeholder, without ever recording what the user types.

The agency field gets a LengthFilter of five characters, then the text of transfer_agency_placeholder, and only then its AgencyTextWatcher. That order is deliberate: the watcher must not pad or trim the placeholder. The cost is that nothing checks the string resource. The filter shortens a long value without a word, and a short value stays as it is. The watcher compares the field's text with "0000", so a wrong placeholder probably also leads to a wrong button state later, far from its cause.

I want the check right after setText, because that is the only moment when the field holds the placeholder and nothing else. Attaching the watcher earlier would hide a bad resource by reformatting it, and it would change what the user sees. Throwing would turn a text mistake into a crash in a transfer flow. A warning leaves the screen as it is. I read the text back from the field rather than testing the resource alone, so the message can give both the configured value and what survived the filter.

Take a resource of "Agency". Today the field shows "Agenc" and the log is silent; with the check, a warning gives the resource, its six characters and the shown "Agenc". With "000" the field keeps three digits, and that now warns as well. With "0000" the field looks the same as before, and a debug line says that the input was prepared and whether a saved state was passed in. That flag helps because restored view state can replace the placeholder after this method. The pattern uses [0-9] rather than \d, since Android's regex engine also accepts other scripts' digits for \d.

Privacy matters here, since an agency number is bank data. Both messages are built before the watcher is attached and before focus is requested, so they can only contain the resource text. A test should pin down that "0000" gives no warning, that a three-character and a six-character placeholder each give one, and that the field's text is the same as today in all three cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +31,8 @@
 import kotlin.reflect.KProperty;
 
 public final class TransferAgencyFragment extends Fragment {
+
+    private static final String TAG = "TransferAgencyFragment";
 
     public static final TransferAgencyFragmentCompanion Companion;
 
@@ -84,7 +87,19 @@
         inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         // Set before the watcher is attached, so the watcher does not pad or trim this
         // placeholder.
-        inputText.setText(getString(R.string.transfer_agency_placeholder));
+        String placeholder = getString(R.string.transfer_agency_placeholder);
+        inputText.setText(placeholder);
+        // The filter cuts a long placeholder silently and the watcher never sees it, so a bad
+        // resource is reported here. The field holds no user input yet, so it is safe to log.
+        String shown = String.valueOf(inputText.getText());
+        if (!shown.matches("[0-9]{4}")) {
+            Log.w(TAG, "Agency placeholder is not four digits: resource \"" + placeholder
+                    + "\" (" + placeholder.length() + " characters), field shows \""
+                    + shown + "\"");
+        } else {
+            Log.d(TAG, "Agency input prepared with placeholder \"" + shown
+                    + "\", savedState=" + (savedInstanceState != null));
+        }
         inputText.addTextChangedListener(new AgencyTextWatcher(this, inputText));
         // AgencyNextClickListener receives the same input view that the watcher formats.
         this.getBinding().button.setOnClickListener(new AgencyNextClickListener(this, inputText));
